The personal details screen always opens on the credit card tab. If a user is reading the loan tab and the view is rebuilt, for example by rotating the device or returning from another screen, the selection silently jumps back to credit cards and has to be made again. The screen should reopen on the tab the user last chose, including after the fragment itself is recreated from saved state. If the loaded data holds no loans, the credit card tab should be shown, so nobody is left on an empty list behind a hidden tab.

The selection is lost because nothing records it. onViewReady ends with binding!!.headerItem.root.callOnClick(), which runs the R.id.llCc branch of onClick whatever was showing before. That branch styles the header as selected and hands allUsers to the adapter. The choice exists only as view styling and as the list the adapter currently holds, so it disappears with the view.

A concrete case shows the effect. Suppose allUsers has two entries, selectedUsers has one, and the user taps the loan tab. onClick receives R.id.llLoan and the adapter shows the single loan entry. The device rotates, onViewReady runs again, and callOnClick brings back the two credit card entries. The same happens if the fragment stays on the back stack and only its view is rebuilt, even though the fragment object is still alive.

Two lifetimes have to be covered. When only the view is rebuilt, a property on the fragment is enough, so I add loanTabSelected next to the two lists. When the fragment itself is recreated, that property starts again at false, so it must also travel through the saved instance state. onSaveInstanceState writes it, and onCreate reads it back before any view exists. With no saved bundle, onCreate sets false, which keeps credit cards as the first selection on a fresh screen.

I use a Boolean instead of storing the tapped view id. There are exactly two tabs, and each one already maps to one list, so true for loan and false for credit card says everything. A resource id would also work as a key, but generated ids may change between builds and have no meaning inside a saved bundle. An enum would read slightly better, but it would need a conversion in both directions for no gain with two values.

I could keep the synthetic click and call callOnClick on either the header or the footer, depending on the property. I prefer not to, because a click should mean that the user chose something, while restoring a tab only displays an earlier choice. That difference matters for the fallback described below. So onClick records the choice and then calls showTab, and onViewReady calls showTab directly.

The two branches of onClick are mirror images: each makes one cardView visible and the other invisible, and sets big_heading_white_2 on one tabName and big_heading_grey_19 on the other. Now that display is needed from three places, I put that work in showTab, with a small styleTab helper for one tab view. The tab that is not loan gets selected = !loan, so the two tabs can never both look selected. The view lookups, styles and lists are the same ones the branches use today.

The harder case is a restored loan selection for which no loans arrive. According to the comment beside the existing observer, ScreenObserver puts the non-card entries into selectedUsers and hides the loan tab when there are none. If the fragment simply restored the loan tab, the user would see an empty list whose own tab is hidden. Today this cannot happen right after setup, because setup always selects the header, so restoring the choice without a fallback would introduce a new dead end.

I therefore register a second observer on factorsLiveData, directly after ScreenObserver. LiveData notifies observers of the same lifecycle owner in the order they were added, so selectedUsers has been filled for the current value by the time the second one runs. It calls showTab(loanTabSelected && selectedUsers.isNotEmpty()). This also reapplies the right list in case ScreenObserver touches the adapter itself, which I still have to check. Both observers are bound to viewLifecycleOwner, so the binding exists whenever showTab runs from there.

The fallback changes only what is displayed, not loanTabSelected. If factorsLiveData delivers an intermediate value before the real data, a fallback that reset the property would throw the user's choice away too early. With the property left alone, a first value without loans shows credit cards, and a later value with loans moves to the loan tab the user asked for. A tap on the header still sets the property to false, so an explicit choice always wins.

With the same lists of two cards and one loan, the rotation now goes differently. onSaveInstanceState stores true, onCreate restores true, and onViewReady calls showTab(true), so the footer is styled as selected and the adapter gets selectedUsers. When the factors arrive, selectedUsers has one entry and the condition is true, so the loan tab stays. If selectedUsers were empty at that point, the condition would be false, and the header and allUsers would be shown.

The change has a visible consequence outside restoration as well. A user who taps the loan tab before the data has arrived is moved to credit cards if the data contains no loans. I consider that correct, because the loan tab is hidden at that same moment. In onClick, an id other than llCc or llLoan, or a null view, now reaches the else branch and returns, so it still changes nothing.

For callers the fragment keeps its shape: CreditReportActivity creates it with the no-argument constructor and ScreenObserver casts its target to it, and both keep working. One thing to check is whether the activity builds a fresh fragment after its own recreation, since the saved bundle would then not reach that instance. Tests should recreate the fragment with the loan tab selected, once with loans and once without, and expect selectedUsers and allUsers respectively. A third test should open a fresh screen and expect the credit card tab.

@@ -2,16 +2,19 @@
  * Lists user personal details under two tabs, credit card and loan, that share one RecyclerView.
  * onViewReady creates a UserInfoAdapter on allUsers, routes clicks on the header and footer items
  * to this fragment, and observes factorsLiveData through ScreenObserver, which fills both lists.
- * onClick, keyed on the llCc and llLoan ids, swaps the tab styling and hands the matching list to
- * the adapter. Tapping the header at the end of setup applies the initial selection.
+ * onClick, keyed on the llCc and llLoan ids, records the chosen tab, and showTab swaps the tab
+ * styling and hands the matching list to the adapter. The choice is kept in the saved instance
+ * state, so a rebuilt view opens on it again; without one, the credit card tab is shown.
  */
 package app.credit.observers
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.lifecycle.Observer
 import com.pb.core.analytics.constant.Product
 import com.calralia.paisabazar.calvafen.model.personalDetail.UserInfo
 import app.R
@@ -37,6 +40,20 @@
      * Backing list for the loan tab, handed to the adapter only when the loan tab is chosen.
      */
     var selectedUsers = ArrayList<UserInfo>()
+    /**
+     * The tab the user chose last: true for loan, false for credit card. It outlives the view.
+     */
+    private var loanTabSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loanTabSelected = savedInstanceState?.getBoolean(KEY_LOAN_TAB_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAN_TAB_SELECTED, loanTabSelected)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PagerListBinding {
         return PagerListBinding.inflate(inflater, container, false)
@@ -63,41 +80,45 @@
         // selectedUsers, and hides the loan tab when there are none.
         viewModel.factorsLiveData.observe(viewLifecycleOwner, ScreenObserver(this, 0))
 
-        // Runs onClick for the header so that one tab's styling and list are applied before the
-        // user taps anything.
-        binding!!.headerItem.root.callOnClick()
+        // Runs after ScreenObserver for each value, so selectedUsers is already filled here. With
+        // no loans the loan tab is hidden, so the credit cards are shown instead.
+        viewModel.factorsLiveData.observe(viewLifecycleOwner, Observer {
+            showTab(loanTabSelected && selectedUsers.isNotEmpty())
+        })
+
+        // Applies the styling and list of the kept tab before the user taps anything.
+        showTab(loanTabSelected)
     }
 
     override fun onClick(view: View?) {
 
         // Ids other than llCc and llLoan, or a null view, fall through and change nothing.
         when(view?.id) {
-            R.id.llCc -> {
-                binding!!.headerItem.root.findViewById<View>(R.id.cardView)!!.isVisible = true
-                binding!!.headerItem.root.findViewById<TextView>(R.id.tabName)!!
-                    .setTextAppearance(activity, R.style.big_heading_white_2)
-                binding!!.footerItem.root.findViewById<View>(R.id.cardView)!!.isVisible = false
-                binding!!.footerItem.root.findViewById<TextView>(R.id.tabName)!!
-                    .setTextAppearance(activity, R.style.big_heading_grey_19)
-
-                // setUserInfoList swaps the list the adapter shows, so the selected tab decides
-                // which entries are visible.
-                userInfoAdapter?.setUserInfoList(allUsers)
-            }
-            R.id.llLoan -> {
-                binding!!.footerItem.root.findViewById<View>(R.id.cardView)!!.isVisible = true
-                binding!!.footerItem.root.findViewById<TextView>(R.id.tabName)!!
-                    .setTextAppearance(activity, R.style.big_heading_white_2)
-                binding!!.headerItem.root.findViewById<View>(R.id.cardView)!!.isVisible = false
-                binding!!.headerItem.root.findViewById<TextView>(R.id.tabName)!!
-                    .setTextAppearance(activity, R.style.big_heading_grey_19)
-
-                userInfoAdapter?.setUserInfoList(selectedUsers)
-            }
+            R.id.llCc -> loanTabSelected = false
+            R.id.llLoan -> loanTabSelected = true
+            else -> return
         }
+        showTab(loanTabSelected)
     }
 
-    companion object
+    private fun showTab(loan: Boolean) {
+        styleTab(binding!!.headerItem.root, !loan)
+        styleTab(binding!!.footerItem.root, loan)
+
+        // setUserInfoList swaps the list the adapter shows, so the selected tab decides
+        // which entries are visible.
+        userInfoAdapter?.setUserInfoList(if (loan) selectedUsers else allUsers)
+    }
+
+    private fun styleTab(tabView: View, selected: Boolean) {
+        tabView.findViewById<View>(R.id.cardView)!!.isVisible = selected
+        tabView.findViewById<TextView>(R.id.tabName)!!.setTextAppearance(activity,
+            if (selected) R.style.big_heading_white_2 else R.style.big_heading_grey_19)
+    }
+
+    companion object {
+        private const val KEY_LOAN_TAB_SELECTED = "loanTabSelected"
+    }
 
     /**
      * Holds no members of its own; an instance is passed to the adapter in onViewReady.
